The collector list for crash uploads is read from the comma-separated service/analytics/collector_url setting and used exactly as split. Stray spaces stay in the URLs, empty slots between commas become blank collectors, and a repeated collector is tried twice. A value of only spaces counts as one valid collector, and a missing value probably crashes the handler instead of failing cleanly. The list should be normalised first, so that the one-to-ten check counts real, distinct collectors and hand-edited config values behave as people expect.

Today, once the token task succeeds, the handler stores the token in the request. It then assigns `backend.collectorUrls` straight from `Arrays.asList(...getString("service/analytics/collector_url").split(","))`. The only check that follows is `!isEmpty() && size() <= 10`, and after that `uploadToCollector` starts at index 0. Whatever sits between the commas becomes a collector, character for character.

That is fragile for a value people type by hand. Take "a, b,,c". The split gives four entries: "a", " b" with a leading space, "" and "c". The check passes because the size is 4. Index 1 is a URL with a leading space, and index 2 is an empty URL that can never be reached. A value of a single space passes the check as a one-entry list and sends the upload to " ". Duplicates are also counted against the bound of ten. An eleven-entry value that repeats one collector is rejected even though it names only ten places. Finally, if the key is missing and `getString` returns null, the `split` call throws a NullPointerException inside the continuation. That probably surfaces as a failed task too, but not with the clear "collector_url is empty" message the handler already has.

I want the raw value turned into a cleaned list before it reaches the backend. I will move the parsing into a small static helper on this class, `parseCollectorUrls`. It treats null as an empty list. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet` so that only the first occurrence of a repeat counts and the order is kept. It returns an `ArrayList`. Order matters because `uploadToCollector` walks the list by index starting at 0, so the first collector in the config must stay first.

I could instead guard inside the existing expression, or filter blanks in the bound check only. But then the list stored in `backend.collectorUrls` would still hold the bad entries, and `uploadToCollector` would still hit them when it moves from one index to the next. Cleaning the list before assigning it means the backend only ever sees usable entries. A separate helper also makes the rule easy to test without a Context or a token task. I keep it package-private and static for that reason.

The bound check stays as it is, in code and in message. It still fails with an IOException saying the collector_url is empty or larger than 10, but it now applies to the cleaned list. With the new code, "a, b,,c" becomes ["a", "b", "c"] with indexes 0 to 2, and the upload starts at "a". A value of " " becomes an empty list and fails with the existing message instead of uploading to a blank URL. A null value fails the same way instead of throwing. An eleven-entry value with one repeat becomes ten distinct collectors and is now accepted. That, along with over-ten values whose extra entries are blank, is where the outcome changes from failure to success, and it is intended: the limit is about how many places to try.

The field `collectorUrls` is probably declared as a `List<String>`, since the code calls `isEmpty()` and `size()` on it and fills it from `Arrays.asList`. An `ArrayList<String>` should assign to it without change, but I still have to confirm the declared type on `CrashBackend`. With `Arrays` no longer used, I will swap that import for `ArrayList`, `LinkedHashSet` and `List`. The list is still replaced on every token, as the existing comment says. That part stays the same.

Some comments become wrong and need fixing. The header paragraph should say that the value is trimmed, that blank and repeated entries are dropped, and that the one-to-ten bound counts what remains. The comment with the "a,b,c" example should show the normalisation instead. The comment above the bound check, about an eleven-entry value, should speak of eleven distinct, non-blank entries. The failure branch for an unsuccessful token task is untouched.

Edge cases for the helper: a value made only of commas gives an empty list. A value with leading or trailing commas loses the empty ends. Entries that differ only in surrounding spaces collapse into one. Entries that differ in letter case stay separate, because I do not want to guess at URL case rules.

A test should pin down that null, "", " " and ",," all give an empty list. It should check that "a, b,,c" gives exactly [a, b, c] in that order, and that "b,a,b" gives [b, a] so the first position wins. It should check that twelve entries that reduce to ten distinct ones pass the bound, while eleven distinct ones still fail with the existing IOException and never reach `uploadToCollector`.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a client-token task into a crash upload. On success it stores the token
  * string in the request and reloads the comma-separated service/analytics/collector_url config
- * value into the shared CrashBackend instance. It then starts uploading at the first collector. If
- * the list has fewer than one or more than ten entries, or the token task failed, it returns a
- * task that fails with an exception and sends nothing.
+ * value into the shared CrashBackend instance. Entries are trimmed, blank entries are dropped and
+ * repeated entries are kept only at their first position. It then starts uploading at the first
+ * collector. If the cleaned list has fewer than one or more than ten entries, or the token task
+ * failed, it returns a task that fails with an exception and sends nothing.
  */
 package app.crash.upload;
 
@@ -19,7 +20,9 @@
 import com.huawei.agconnect.common.api.Logger;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * handle the client token
@@ -49,13 +52,13 @@
             CrashBackend backend = CrashBackend.instance;
             Context context = uploadTask.context;
             // Replaces the list held by the shared CrashBackend instance each time a token
-            // arrives, and uploadToCollector reads it by index; for example, "a,b,c" gives indexes
-            // 0 to 2.
-            backend.collectorUrls = Arrays.asList(
-                    ServicesConfig.fromContext(context).getString("service/analytics/collector_url").split(","));
+            // arrives, and uploadToCollector reads it by index; for example, "a, b,,c,a" is
+            // cleaned to "a", "b", "c" with indexes 0 to 2.
+            String rawUrls = ServicesConfig.fromContext(context).getString("service/analytics/collector_url");
+            backend.collectorUrls = parseCollectorUrls(rawUrls);
             TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
-            // Ten is the upper bound, so an eleven-entry value fails here before any request is
-            // built.
+            // Ten is the upper bound, so a value with eleven distinct, non-blank entries fails
+            // here before any request is built.
             if (!backend.collectorUrls.isEmpty() && backend.collectorUrls.size() <= 10) {
                 return backend.uploadToCollector(0, context, request, taskSource);
             }
@@ -71,4 +74,23 @@
             return source.getTask();
         }
     }
+
+    /**
+     * Splits the raw collector_url value into the collectors to try, in order. Each entry is
+     * trimmed, blank entries are dropped and a repeated entry is kept only at its first position.
+     * A missing value gives an empty list.
+     */
+    static List<String> parseCollectorUrls(String raw) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (raw == null) {
+            return new ArrayList<>(urls);
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
 }
